The hot-sell response keeps every paging value, count and price as text, so each screen has to parse these values itself. Several list screens call Integer.parseInt on the page count directly, and that throws when the server sends nothing, padding spaces or a value like "3.0". The red counts and prices have the same problem for anyone who wants to compare or add them. The response should offer safe numeric readings of the page count, the total count, the red counts and the two prices. The existing text getters and the JSON written through them must stay exactly as they are.

Today the result class stores total_count and pages as plain Strings, and the only way to read them is getTotal_count and getPages, which return the stored text unchanged. The comment on those fields says callers must parse the text before doing any arithmetic. As far as I know the program, the list fragments do that with Integer.parseInt(response.getResult().getPages()) to work out how many pages there are. That call throws NumberFormatException when pages is null, which happens when the key is missing or is JSON null. It also throws for " 3" and for "3.0". Each screen repeats the same fragile parse.

The bean has the same weakness for its counts and money fields. expert_red_num, cur_red_num and most_red_num are counts, and price and pay_price are amounts, but all of them arrive as text. Only getCur_red_num and getExpert_hit_in_last10 send their value through StringUtils.NotEmptyToNumber. That helper still returns a String, and I should not assume anything about its output format. So nothing in the class hands a caller a number it can compare, sum or format safely.

I want the response to own this interpretation. It knows these fields are numeric, and it is the natural home for one agreed set of parsing rules. The result gets pageCount, totalCount and hasPageAfter(int page). The bean gets expertRedCount, curRedCount, mostRedCount, priceAmount and payPriceAmount. Two private static helpers in TodayHotSellResult do the actual parsing. The bean is a static nested class inside the result, so it can call those helpers without qualification.

The most important constraint sits in the file header. The mappers serialize through the getters, so any new method named getX or isX would probably be picked up as a property and written out as an extra JSON key. That would change the stored and transmitted format. For that reason none of the new methods use the get or is prefixes. Names like pageCount and priceAmount stay outside bean naming, so the JSON the mappers produce stays key for key what it is today. I will extend the header comment to say this, so a later maintainer does not rename them to getPageCount.

The other obvious option is to change the field types to int or BigDecimal, or to convert inside the setters. I reject both. The header promises that values are stored exactly as the mappers set them. getPages must keep returning a String because callers pass its result to Integer.parseInt. Turning the fields into numbers would also change how they are written back as JSON. Adding readers next to the untouched getters gives callers a safe path without moving any existing behaviour.

For the parsing rules, one helper, toAmount, turns text into a BigDecimal. It returns null for null, empty or whitespace-only text and for anything new BigDecimal rejects. It trims first, so " 3" parses. BigDecimal also accepts "3.0" and "1e2", which covers whatever the mapper produces when the server sends a JSON number with a fraction. The count helper, toCount, builds on it. Missing or negative values become 0. Anything above Integer.MAX_VALUE is capped at Integer.MAX_VALUE rather than wrapping. Everything else goes through intValue, which drops the fraction.

The two amount readers return the BigDecimal itself, or null. A missing price and a price of "0" mean different things for a paid product, and collapsing both to zero would hide that difference. Counts are different. A missing red count and a count of 0 lead to the same display, and an int of 0 is much easier for adapters to use than a nullable Integer. That difference between the two kinds of reader is deliberate, and the doc comments will say so.

curRedCount reads the stored cur_red_num field directly, not the value returned by getCur_red_num. The getter runs the text through NotEmptyToNumber, whose output I don't want the numeric reading to depend on. The raw field is what the server sent, and that is the thing being parsed. The existing getter keeps its behaviour, and the comment that says only cur_red_num and expert_hit_in_last10 go through NotEmptyToNumber stays true, because the new methods are not getters.

hasPageAfter(page) is page < pageCount(). With pages "3", page 2 gives true and page 3 gives false. When pages is missing, pageCount is 0, so no page reports a successor. Today that same case ends in an exception in the caller. Now a screen can simply stop loading more. I don't claim a numbering base in the comment. I only describe the comparison and give the example with pageCount 3.

Some examples. With pages = "3", getPages still returns "3", Integer.parseInt in a caller still gives 3, and pageCount returns 3. With pages = null, the caller's Integer.parseInt(null) throws NumberFormatException, while pageCount returns 0. With total_count = " 40.0 ", Integer.parseInt would throw on the spaces and the fraction, and totalCount returns 40. With price = "12.50", priceAmount returns the BigDecimal 12.50 and getPrice still returns "12.50". With price = "free", priceAmount returns null.

Some edge cases are worth spelling out. "-2" as a count becomes 0, because a negative page or red count has no meaning for a list. "0.9" becomes 0 through intValue truncation, and "-0.5" fails the signum check, so it also becomes 0. "NaN" and "Infinity" are rejected by the BigDecimal constructor, so they count as unparseable. An exponent like "1e20" is above the int range, so it is capped at Integer.MAX_VALUE instead of overflowing to a negative number. Neither helper can throw, so calling them from an adapter's bind code is safe.

Besides the new methods, the comment on total_count now says callers must parse the text, which stops being the whole truth. I will amend it to point at pageCount and totalCount while keeping the note that the getters return text. The header gains the sentence about non-bean names. The file needs one import, java.math.BigDecimal, placed with java.util.List. No caller has to change, and every existing getter, setter and field stays untouched.

A test should pin down a few behaviours. pageCount and totalCount for "3", " 3 ", "3.0", null, "", "abc" and "-1", giving 3, 3, 3, 0, 0, 0 and 0. A huge value like "99999999999" should give Integer.MAX_VALUE. hasPageAfter at the boundary should give true for 2 of 3 and false for 3 of 3. priceAmount should return null for missing text and 0 for "0". The test should also serialize a populated response with the app's mapper and check that no keys such as pageCount or priceAmount appear. That last check protects the reason for the naming.

@@ -3,7 +3,9 @@
  * carrying a page of beans and two paging values. Every value is kept as a String exactly as the
  * mappers set it, and any conversion happens in the bean's getters on each read, not in the
  * setters. Since the mappers serialize through these getters, changing a getter changes both what
- * callers read and what is written back as JSON.
+ * callers read and what is written back as JSON. Numeric readings of the paging values and of the
+ * bean's counts and prices come from methods that do not follow the get/is naming, so they never
+ * turn into extra JSON keys and the written JSON stays as it is.
  */
 package com.fenverex.basketball.entity.response.caijin;
 
@@ -11,6 +13,7 @@
 import com.fenverex.basketball.utils.LanguageUtil;
 import com.fenverex.basketball.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TodayHotSellResponse extends CommResponse {
@@ -42,8 +45,8 @@
          */
         private List<TodayHotSellBean> data;
         /**
-         * Kept as strings, so a JSON number such as 40 arrives as "40"; callers must parse it
-         * before doing arithmetic.
+         * Kept as strings, so a JSON number such as 40 arrives as "40"; the getters return that
+         * text, while pageCount and totalCount give the parsed int values for arithmetic.
          */
         private String total_count;
         private String pages;
@@ -74,6 +77,64 @@
 
         public void setPages(String pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Number of pages as an int, read from the stored text on each call. Surrounding spaces
+         * are ignored, a fraction such as "3.0" counts as 3, and null, empty, negative or
+         * non-numeric text gives 0, so callers need not parse getPages themselves.
+         */
+        public int pageCount() {
+            return toCount(pages);
+        }
+
+        /**
+         * Total number of entries across all pages, read the same way as pageCount.
+         */
+        public int totalCount() {
+            return toCount(total_count);
+        }
+
+        /**
+         * True when pageCount is greater than the given page, so with pageCount 3, page 2 has a
+         * next page and page 3 does not. A missing page count never reports a next page.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pageCount();
+        }
+
+        /**
+         * Reads a count from its stored text; see pageCount for the accepted forms. Values above
+         * Integer.MAX_VALUE are capped there instead of wrapping.
+         */
+        private static int toCount(String text) {
+            BigDecimal value = toAmount(text);
+            if (value == null || value.signum() < 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Reads a decimal from its stored text, ignoring surrounding spaces. Returns null for
+         * null, empty or non-numeric text, so a missing value stays apart from a real zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -167,6 +228,14 @@
                 this.expert_red_num = expert_red_num;
             }
 
+            /**
+             * expert_red_num as an int, parsed like TodayHotSellResult.pageCount; 0 when missing
+             * or not a number.
+             */
+            public int expertRedCount() {
+                return toCount(expert_red_num);
+            }
+
             public String getSummary() {
                 // Same conversion as the nickname getter; the summary, league, home, away,
                 // hit_in_recent and play-type getters all share it.
@@ -237,6 +306,21 @@
                 this.most_red_num = most_red_num;
             }
 
+            /**
+             * cur_red_num as an int, parsed from the stored field rather than from the
+             * NotEmptyToNumber form that getCur_red_num returns; 0 when missing or not a number.
+             */
+            public int curRedCount() {
+                return toCount(cur_red_num);
+            }
+
+            /**
+             * most_red_num as an int; 0 when missing or not a number.
+             */
+            public int mostRedCount() {
+                return toCount(most_red_num);
+            }
+
             public String getMatch_time() {
                 return match_time;
             }
@@ -267,6 +351,14 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * price as a decimal, or null when it is missing or not a number, so a missing price
+             * is not mistaken for a price of 0.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
             }
 
             public String getMatch_play_type() {
@@ -303,6 +395,14 @@
                 this.pay_price = pay_price;
             }
 
+            /**
+             * pay_price as a decimal, or null when it is missing or not a number, read like
+             * priceAmount.
+             */
+            public BigDecimal payPriceAmount() {
+                return toAmount(pay_price);
+            }
+
             public String getHit_in_last10() {
                 return hit_in_last10;
             }
